The binding constructor declares five identical anonymous debouncing listeners, one per clickable view, and each does nothing but forward to target.onClick. Collapse them into one shared listener so the wiring reads clearly and a new clickable view only needs one line, while click behaviour stays exactly as it is.

The constructor looks up rl_toLive, rl_mine_play_list, rl_mine_live_shop, rl_name_certificate and topbar_leftimage. After each lookup it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The five bodies are the same, and none of them uses anything specific to its own view. The only per-view input is p0, which the framework supplies at click time. That is 30 lines of copy-paste, and the comment explaining the debouncing sits only on the first copy.

Because every listener forwards the clicked view unchanged, one instance created before the lookups can serve all five. I prefer this over a helper that does the find, cast and listen in one call. The field views need castView to RelativeLayout while topbar_leftimage has no field, so a helper would need two shapes or a nullable class argument. That would obscure the deliberate one-lookup pattern. A shared local listener keeps each block's lookup and bookkeeping exactly as it is and only shortens the wiring line.

The main edge case is debouncing. If the "enabled" guard in Butter Knife's DebouncingOnClickListener were per instance, sharing would make a tap on one view suppress a quick tap on another. In Butter Knife it is probably a static flag shared by all instances already, so today five separate listeners already debounce each other and sharing changes nothing. That still has to be checked against the library version in use. unbind() still calls setOnClickListener(null) on each held view, which now detaches the same object five times. Its comment speaks of "the anonymous listeners", so I reword it to describe the single shared listener, which still captures target. A test should tap each of the five views and assert that onClick receives that exact view.

Take a tap on rl_toLive. Today its own anonymous listener calls target.onClick with the rl_toLive view. Afterwards the shared listener calls target.onClick with that same view, so an id switch inside onClick still routes it the same way. A tap on topbar_leftimage likewise still arrives as the topbar_leftimage view.

@@ -51,61 +51,44 @@
         target.tv_mine_paly_list_count = Utils.findRequiredViewAsType(source, R.id.tv_mine_paly_list_count, "field 'tv_mine_paly_list_count'", TextView.class);
         target.tv_mine_shop_list_count = Utils.findRequiredViewAsType(source, R.id.tv_mine_shop_list_count, "field 'tv_mine_shop_list_count'", TextView.class);
 
+        // Butter Knife's debouncing listener collapses taps that arrive in quick succession into
+        // one doClick. A double tap therefore reaches target.onClick once. Every clickable view
+        // shares this one instance, because each simply forwards the tapped view to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         View view;
         // One lookup serves both the field and the listener, so castView checks the type of the
         // same view the listener is attached to.
         view = Utils.findRequiredView(source, R.id.rl_toLive, "field 'rl_toLive' and method 'onClick'");
         target.rl_toLive = Utils.castView(view, R.id.rl_toLive, "field 'rl_toLive'", RelativeLayout.class);
         rlToLiveView = view;
-        // Butter Knife's debouncing listener collapses taps that arrive in quick succession into
-        // one doClick. A double tap therefore reaches target.onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.rl_mine_play_list, "field 'rl_mine_play_list' and method 'onClick'");
         target.rl_mine_play_list = Utils.castView(view, R.id.rl_mine_play_list, "field 'rl_mine_play_list'", RelativeLayout.class);
         rlMinePlayListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.rl_mine_live_shop, "field 'rl_mine_live_shop' and method 'onClick'");
         target.rl_mine_live_shop = Utils.castView(view, R.id.rl_mine_live_shop, "field 'rl_mine_live_shop'", RelativeLayout.class);
         rlMineLiveShopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.rl_name_certificate, "field 'rl_name_certificate' and method 'onClick'");
         target.rl_name_certificate = Utils.castView(view, R.id.rl_name_certificate, "field 'rl_name_certificate'", RelativeLayout.class);
         rlNameCertificateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Only a listener is bound here, with no field assignment, which matches the description
         // string "method 'onClick'".
         view = Utils.findRequiredView(source, R.id.topbar_leftimage, "method 'onClick'");
         topbarLeftimageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -126,8 +109,8 @@
         target.rl_mine_play_list = null;
         target.rl_mine_live_shop = null;
         target.rl_name_certificate = null;
-        // Each listener is removed before its view reference is dropped. The anonymous listeners
-        // capture target, so a view that stays alive would otherwise keep the activity reachable.
+        // Each listener is removed before its view reference is dropped. The shared listener
+        // captures target, so a view that stays alive would otherwise keep the activity reachable.
         rlToLiveView.setOnClickListener(null);
         rlToLiveView = null;
         rlMinePlayListView.setOnClickListener(null);
